The cache can only be emptied one whole preferences file at a time. There is no plain way to drop a single entry, such as the remembered last pay type, without wiping everything else stored in the same file. The only workaround is to pass null to saveString. Callers also cannot ask whether an entry exists or which keys a file holds without reading and interpreting the values. I want the utility to remove, test for and list individual entries in a named file. The existing save, read and clear behaviour must stay exactly as it is.

Today the class offers three kinds of operation on a caller-named SharedPreferences file. save stores a String as JSON, so the stored text keeps its quotes. saveString stores a raw string. There are two get variants that run the stored text through Gson, getString returns the raw text, and clearAll empties the whole file. Everything works at the level of writing a value or wiping a file. Nothing works at the level of one entry.

That gap matters because the file is shared by several values. The pay-type code is saved under "lastPayType" in "submitOrderActivity" by the order screen and read back by two pay-type blocks. Suppose a caller wants to forget the last pay type. clearAll("submitOrderActivity") throws away every other key in that file as well. The only targeted route is saveString(null, "lastPayType", "submitOrderActivity"), which works only because of its null branch. A reader would never guess that from the name.

I add a public remove(key, dataName) that calls edit().remove(key).commit() on the named file and leaves everything else in it alone. I then route the null branch of saveString through it. saveString keeps its documented promise that a null value removes the key, and both routes share one implementation. For example, take a file holding lastPayType with the text "A" and one other key. Today clearAll leaves the file empty. With the new lines, remove("lastPayType", "submitOrderActivity") leaves the other key untouched, and getString("lastPayType", ...) returns null.

The second gap is presence. With getString a caller can tell a missing key, which gives null, from one holding text. With the Gson-based get it cannot. save(null, key, dataName) stores the JSON text null, because new Gson().toJson(null) yields that. get(key, String.class, dataName) then returns null, just as it does for a missing key. I add contains(key, dataName), which delegates to the preferences' own contains. I document that such a saved null counts as present, because the entry really is in the file and getString would return the four-character text null for it. I deliberately do not make contains look inside the value. That would tie it to whichever of save or saveString wrote the entry, and the class cannot know that.

The third piece is listing. I add keys(dataName), which returns the key set of getAll() for the named file. The platform documents that the map from getAll must not be modified. So I return a fresh HashSet copy that the caller may change freely, and an empty set when the file has no entries. This needs java.util.HashSet and java.util.Set imported. I place those imports after the existing ones, apart from the android and gson imports. The set includes keys written by any code that uses the same file name, not only by this class. That is exactly what "the keys held in the file" means.

I considered adding a varargs remove that takes a data name and several keys. Its argument order would run against the key-then-dataName order every method here uses. A call with two strings would also silently pick the single-key form, which is a trap, so I leave it out. I also considered making save(null, ...) remove the key like saveString does. That would change what getString returns for such an entry from the text null to null, a visible difference nobody asked for, so save stays as it is.

The new methods reach the application through app(), as save, get with a TypeToken and saveString already do, rather than calling BasicApplication.getInstance() directly like the Class-based get and clearAll. Both routes give the same instance. clearAll keeps its body and its comment, which remains true. Only the file header changes, to mention the single-entry operations. Its existing remark that save accepts only a String stays accurate.

Callers see no change. saveString, getString and the two get methods still store and return what they do today. The two reads of "lastPayType" in "submitOrderActivity" still get the raw code the order screen saved. Nothing about the stored format changes. The only caller-visible differences are the three new public methods.

A test should pin down several behaviours. remove deletes only the named key and leaves a sibling key readable. Removing an absent key leaves the file unchanged and throws nothing. contains is true after save(null, ...), even though get with String.class returns null there. contains is false after remove and after saveString with null. keys lists exactly the stored keys, returns an empty set after clearAll, and returns a set whose modification does not affect what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Caches strings in caller-named SharedPreferences files, with the same reading and clearing
  * methods as Mama100CacheUtil. Its save has no response-code check and accepts only a String.
+ * Besides emptying a whole file, it can remove, test for and list single entries in it.
  */
 package com.lanritia.android.member.activities.mothershop.util;
 
@@ -8,6 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lanritia.android.member.global.BasicApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class O2OCacheUtil {
 
@@ -50,11 +54,20 @@
 		if (obj != null) {
 			app().getSharedPreferences(dataName, Context.MODE_PRIVATE).edit().putString(key, obj).commit();
 		} else {
-			app().getSharedPreferences(dataName, Context.MODE_PRIVATE).edit().remove(key).commit();
+			remove(key, dataName);
 		}
 	}
 
 	
+	/**
+	 * True when the named file holds an entry under key, whatever its value. An entry written by
+	 * save(null, key, dataName) counts as present: it is stored as the text null, so getString
+	 * returns that text while get(key, String.class, dataName) returns null.
+	 */
+	public static boolean contains(String key, String dataName) {
+		return app().getSharedPreferences(dataName, Context.MODE_PRIVATE).contains(key);
+	}
+
 	public static String getString(String key, String dataName) {
 
 		return app().getSharedPreferences(dataName, Context.MODE_PRIVATE).getString(key, null);
@@ -75,6 +88,22 @@
 	}
 
 	/**
+	 * Removes the one entry under key and leaves the rest of the named file, unlike clearAll.
+	 * Removing a key that is absent changes nothing.
+	 */
+	public static void remove(String key, String dataName) {
+		app().getSharedPreferences(dataName, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
+	 * The keys held in the named file, whoever wrote them. The set is a copy that may be changed
+	 * freely without touching the file; it is empty when the file has no entries.
+	 */
+	public static Set<String> keys(String dataName) {
+		return new HashSet<String>(app().getSharedPreferences(dataName, Context.MODE_PRIVATE).getAll().keySet());
+	}
+
+	/**
 	 * Only the named file is emptied.
 	 */
 	public static void clearAll(String dataName) {
